Every favorite cell renders its wallpaper with the placement read from the fragment-wide static default at the moment the wallpaper is set. A cell cannot be told to use a different placement, for example to show one cell as a preview while the rest stay thumbnails. The cell also cannot switch placement without having its wallpaper set again. I want each cell to optionally carry its own placement, both at creation and later. When a wallpaper is already set, a change should redraw it right away. An unsupported placement should fail at once and leave the cell's state unchanged. Without an override, behaviour stays exactly as it is now.

Today `setWallpaper` does three things in one body. It stores the wallpaper and reads `FavoriteFragment.defaultViewType` straight from the static field. It then maps that placement to a `WallpaperViewType` in a switch and hands the resulting `WallpaperSelection` to the view. THUMBNAIL and PREVIEW map to the view type of the same name. FULLSCREEN throws `IllegalStateException("Not supported")`, and anything else throws `NoWhenBranchMatchedException`. The only input to the mapping is that static field, so every presenter in the process renders the same way. The only moment a placement takes effect is inside `setWallpaper`.

That gives two gaps. A single cell cannot opt out of the shared default. A presenter that already shows a wallpaper has no way to re-render with another placement unless the caller keeps the wallpaper around and calls `setWallpaper` again. The placement is part of how this cell presents its content, so it belongs with the cell's other per-item state, next to `wallpaper` and `selectionLogic`.

I am adding a nullable `contentPlacement` field. Null means "follow the default", and with null the existing path runs unchanged: the static field is still read on every render, not captured once. I considered copying the default into the field at construction, but that would freeze the placement for cells created before the default changes. The present code deliberately rereads the static field on each call, and I want that to survive for cells without an override.

The switch moves into a private static `toViewType` so it can be used in three places: rendering, the new setter, and a new constructor overload. The mapping must stay identical, with the same two view types, the same `IllegalStateException` message and the same `NoWhenBranchMatchedException` for other values. Each branch now returns or throws directly, so the method needs no trailing return. A private `showWallpaper` picks the effective placement (the override if set, otherwise the static default), maps it and calls `view.setWallpaper`. `setWallpaper` keeps assigning `this.wallpaper` first and then calls `showWallpaper`. The wallpaper is therefore still stored even when the mapping throws, which matches today's order.

One subtle point is the null default. Today, if `FavoriteFragment.defaultViewType` were null, switching on it would throw a NullPointerException. With no override, `showWallpaper` passes the same null into the switch, so that behaviour does not change. I am not adding a guard for it, because that would be a behaviour change the task does not ask for.

For setting the override I see two options. One is to accept any value and let the next render throw. The other is to validate right away. I validate right away, running `toViewType` on a non-null value before assigning it. A FULLSCREEN override then throws at the call site, where the mistake was made, and `contentPlacement` and the view stay as they were. If I stored first and failed on render, the presenter would be left holding a placement it can never draw, and every later `setWallpaper` would throw too.

After a successful assignment, if a wallpaper is already set, the setter calls `showWallpaper` so the change is visible at once. That is the second gap. If the new value equals the current one, the setter returns without redrawing, so repeated calls with the same placement do not rebuild the `WallpaperSelection`. One consequence is that calling it with null while already null does not pick up a changed default. That is acceptable, because the next `setWallpaper` reads the default anyway. Clearing an override while a wallpaper is set redraws from the default. If the default is FULLSCREEN at that point, the redraw throws after the field is already null. That mirrors what `setWallpaper` itself would do, and the cell is left following the default as requested.

The constructor overload takes the view and an optional placement. The existing one-argument constructor delegates with null, so `FavoriteItemView`, which constructs `new ItemPresenterImpl(itemView)` and uses it through the `ItemPresenter` interface, compiles and behaves exactly as before. The overload validates the placement before assigning any field. That is safe because `toViewType` is static and touches no instance state. The listener is still created once per presenter, so the comment about bind and unbind sharing one listener stays true.

I am deliberately not adding the setter to the `ItemPresenter` interface. That would force every implementer to change and reaches beyond this class. Callers that want the option hold or create an `ItemPresenterImpl`, or use the new constructor. `SelectionStateListener` only touches `selectionMode` and `view`, so it is unaffected. The selection paths (`bind`, `unbind`, the click handlers and `setSelected`) do not change at all.

Comments need care. The old comment inside `setWallpaper` about reading the static field on every call moves to the helpers, split between how the placement is chosen and how it maps. The header comment of the class gains a sentence saying that placement follows the fragment default unless the cell has its own. The new field gets a doc comment spelling out the null meaning, so nobody treats null as "unset and broken".

Here is a concrete example. Take a default of THUMBNAIL and a presenter created with PREVIEW. Under the present code `setWallpaper(w)` gives `new WallpaperSelection(w, WallpaperViewType.THUMBNAIL)`, because there is no override. Under the new code it gives `new WallpaperSelection(w, WallpaperViewType.PREVIEW)`. A one-argument presenter under the same default still gets THUMBNAIL. Calling `setContentPlacement(WallpaperContentPlacement.THUMBNAIL)` on the PREVIEW cell afterwards stores THUMBNAIL and immediately calls `view.setWallpaper` with a THUMBNAIL selection for `w`. Calling it with FULLSCREEN throws `IllegalStateException("Not supported")`. The field stays at its previous value, and the view receives no call.

A test should check several things. A one-argument presenter follows the static default, including a change to the default between two `setWallpaper` calls. An override wins over the default. Setting an override before any wallpaper does not touch the view. Setting one after a wallpaper redraws exactly once, and setting the same value again does not redraw. FULLSCREEN is rejected both by the constructor and by the setter, with the previous placement kept. Finally, clearing the override reverts to the default on the spot.

@@ -3,7 +3,9 @@
  * a SelectionStateListener that updates the selectionMode flag and the overlay. Clicks, long
  * clicks and overlay check changes are forwarded to the logic together with this cell's wallpaper.
  * Those paths throw a NullPointerException while no wallpaper is set, so setWallpaper has to run
- * first. With no selection logic set, all input is ignored.
+ * first. With no selection logic set, all input is ignored. The content is rendered with the
+ * fragment-wide default placement unless the cell is given a placement of its own, either at
+ * construction or later, in which case an already set wallpaper is redrawn right away.
  */
 package app.favorite;
 
@@ -33,12 +35,29 @@
     public boolean selectionMode;
     @Nullable public ItemSelectionLogic selectionLogic;
     @Nullable public Wallpaper wallpaper;
+    /**
+     * Placement used for this cell's content. While null, the cell follows
+     * FavoriteFragment.defaultViewType, which is read again on every render.
+     */
+    @Nullable public WallpaperContentPlacement contentPlacement;
 
     public ItemPresenterImpl(ItemView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that renders with the given placement instead of the fragment-wide
+     * default. Passing null keeps following the default. An unsupported placement throws here.
+     */
+    public ItemPresenterImpl(ItemView view, @Nullable WallpaperContentPlacement contentPlacement) {
+        if (contentPlacement != null) {
+            toViewType(contentPlacement);
+        }
         this.view = view;
         // One listener instance exists per presenter, so bind and unbind add and remove the same
         // object.
         this.listener = new SelectionStateListener(this);
+        this.contentPlacement = contentPlacement;
     }
 
     @Override
@@ -113,26 +132,7 @@
     @Override
     public void setWallpaper(@NotNull Wallpaper wallpaper) {
         this.wallpaper = wallpaper;
-        WallpaperViewType viewType;
-        // The placement is read from a static field on every call. THUMBNAIL and PREVIEW map to
-        // the view type of the same name. FULLSCREEN throws an IllegalStateException, and any
-        // other value throws NoWhenBranchMatchedException.
-        WallpaperContentPlacement placement = FavoriteFragment.defaultViewType;
-        switch (placement) {
-            case THUMBNAIL:
-                viewType = WallpaperViewType.THUMBNAIL;
-                break;
-            case PREVIEW:
-                viewType = WallpaperViewType.PREVIEW;
-                break;
-            case FULLSCREEN:
-                throw new IllegalStateException("Not supported");
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        WallpaperSelection wallpaperSelection = new WallpaperSelection(wallpaper, viewType);
-        view.setWallpaper(wallpaperSelection);
+        showWallpaper(wallpaper);
     }
 
     @Override
@@ -141,4 +141,49 @@
         // nothing.
         this.selectionLogic = selectionLogic;
     }
+
+    /**
+     * Gives this cell its own placement, or null to follow the fragment-wide default again. An
+     * unsupported placement throws before anything changes. If the value differs from the current
+     * one and a wallpaper is set, the wallpaper is shown again with the new placement.
+     */
+    public void setContentPlacement(@Nullable WallpaperContentPlacement contentPlacement) {
+        if (contentPlacement != null) {
+            toViewType(contentPlacement);
+        }
+        if (this.contentPlacement == contentPlacement) {
+            return;
+        }
+        this.contentPlacement = contentPlacement;
+        Wallpaper wallpaper = this.wallpaper;
+        if (wallpaper != null) {
+            showWallpaper(wallpaper);
+        }
+    }
+
+    private void showWallpaper(@NotNull Wallpaper wallpaper) {
+        // The cell's own placement wins when set. Otherwise the static field is read on every
+        // call, so a changed default applies to the next render.
+        WallpaperContentPlacement placement = contentPlacement != null
+                ? contentPlacement
+                : FavoriteFragment.defaultViewType;
+        WallpaperSelection wallpaperSelection =
+                new WallpaperSelection(wallpaper, toViewType(placement));
+        view.setWallpaper(wallpaperSelection);
+    }
+
+    private static WallpaperViewType toViewType(WallpaperContentPlacement placement) {
+        // THUMBNAIL and PREVIEW map to the view type of the same name. FULLSCREEN throws an
+        // IllegalStateException, and any other value throws NoWhenBranchMatchedException.
+        switch (placement) {
+            case THUMBNAIL:
+                return WallpaperViewType.THUMBNAIL;
+            case PREVIEW:
+                return WallpaperViewType.PREVIEW;
+            case FULLSCREEN:
+                throw new IllegalStateException("Not supported");
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
